Extracting a HostDef from an Any does not first check what the Any actually holds. If the Any carries some other value, or was never filled, extract still decodes the bytes as two strings, two monitoring records and two sequences. The result is either a nonsense HostDef or an unrelated marshalling error deep in a nested helper. Extraction should instead refuse an Any whose type is not a HostDef, with the standard CORBA exception for a wrong-type extraction. Callers should also have a way to ask whether an Any holds a HostDef before trying to extract it.

Today extract opens an input stream on the Any's content and hands it straight to read. read takes no notice of the TypeCode. It calls read_string twice, then MonitoringInfoHelper.read, CompleteMonitoringInfoHelper.read, EntityDefsHelper.read and PropertyDefsHelper.read, each advancing the same stream. Nothing in this path compares the Any's TypeCode with the one type() builds. A mismatch therefore shows up only indirectly, as whatever the stream does when it reaches bytes that do not fit.

Here is a concrete case. Take an Any holding a plain long. Its content is four bytes. The first read_string treats those four bytes as a string length and then tries to read that many characters. Depending on the value, this either runs off the end of the buffer or produces a string made of whatever follows. If decoding happens to get through the two strings, the monitoring helpers then read further garbage. The caller gets a MARSHAL from some nested helper, or worse, a HostDef whose fields are nonsense. Neither tells the caller what actually went wrong, which is that the Any never held a HostDef.

The Java language mapping already has a convention for this. When the typed extract operations on Any are asked for the wrong type, they throw org.omg.CORBA.BAD_OPERATION. A helper's extract should behave the same way, so code that handles Any values can treat a struct extraction like a primitive one. I want extract to check the Any's TypeCode against type() before it touches the content, and to throw BAD_OPERATION when they differ.

For the comparison I am choosing TypeCode.equivalent rather than equal. equal is strict about member and type names. An Any built by a peer ORB may carry a TypeCode that leaves names empty or wraps the struct in an alias, and it would still hold exactly the layout read expects. equivalent resolves top-level aliases and ignores names while still comparing kinds, repository ids and member types. That is the right notion of "holds a HostDef".

I also considered comparing repository ids by calling id() on the Any's TypeCode. That has two problems. id() throws BadKind for kinds such as tk_long or tk_null, so I would need extra handling. It would also accept a struct that claims the right id but has a different layout. equivalent avoids both.

The check is useful on its own, not only inside extract. Code that receives an Any from a name/value sequence often wants to branch on its content rather than catch an exception. So I am adding a small public static predicate, holdsHostDef, that returns whether the Any's TypeCode is equivalent to type(). extract calls it. Keeping one definition of "matches" means the predicate and extract cannot drift apart.

The edge cases matter here. An Any that was never given a value reports a tk_null TypeCode. That is not equivalent to a struct, so the predicate returns false and extract throws BAD_OPERATION instead of reading an empty stream. I am also guarding against a null TypeCode, in case an ORB hands one back. The guard costs one comparison and keeps the predicate from throwing NullPointerException. An Any filled by insert carries exactly the object returned by type(), which is always equivalent to itself. So every round trip through insert and extract behaves exactly as before.

The check runs before create_input_stream is called. That placement matters because of the try/finally, which closes the stream whether read succeeds or throws. With the check first, a rejected Any never opens a stream, so nothing is left to close and the finally block needs no change. The existing comment about read's exceptions propagating after the stream closes stays accurate. The rethrow of an IOException from close is untouched as well.

Here are example outcomes under the new lines. An Any holding a long now makes extract throw BAD_OPERATION with the text "Any does not hold a IDL:cardamom.eu/CdmwPlatformMngt/HostDef:1.0 value", and holdsHostDef returns false for it. An Any holding the HostDefs sequence is also rejected. Its kind is a sequence or an alias of one, not this struct, so equivalent fails. An Any filled with HostDefHelper.insert returns true from holdsHostDef, and extract returns the decoded value exactly as today.

Callers are affected as follows. In the program, the Any-related uses I know of are the two decoder fragments that call insert after reading a HostDef from a stream. Insert is unchanged. The stubs, skeletons and holder use read, write and type, which I am not touching either. The only behavioural difference is that extract now fails fast with BAD_OPERATION on a mismatched Any. Before, it failed late with a less helpful exception or returned garbage. Nothing in the wire format, the TypeCode or the repository id changes, so peers see no difference.

The header comment describes how insert and extract work. I will extend it to say that extract first checks the Any's TypeCode and refuses anything that is not equivalent to type(). The javadoc on extract gets the same statement and names the exception. That way the documentation matches the new behaviour and the reader of the class summary is not surprised by BAD_OPERATION.

A test should pin down four cases. First, a HostDef inserted and then extracted round-trips field for field, and holdsHostDef returns true for that Any. Second, an Any holding a long makes holdsHostDef return false and makes extract throw BAD_OPERATION rather than MARSHAL. Third, a freshly created, empty Any from the ORB makes extract throw BAD_OPERATION. Fourth, an Any whose TypeCode is a structurally identical struct with the same id but empty member names is still accepted, which confirms that equivalent and not equal is in use.

@@ -2,7 +2,9 @@
  * Converts HostDef values to and from their CORBA form. type builds and caches the TypeCode that
  * describes the struct and everything nested in it. read and write move the six members through a
  * CDR stream in declaration order, and insert and extract put a HostDef into an Any or take it out
- * using those same methods. Nested members are handed to the helpers of their own types. Because
+ * using those same methods. extract first checks that the Any's TypeCode is equivalent to type()
+ * and refuses any other content with BAD_OPERATION; holdsHostDef makes the same check without
+ * throwing. Nested members are handed to the helpers of their own types. Because
  * read and write must agree field for field, and type must describe the same layout, any change to
  * HostDef's members has to be made in all three places.
  */
@@ -172,10 +174,16 @@
   } // insert
 
   /**
-   * Decodes a HostDef from the Any's content through read.
+   * Decodes a HostDef from the Any's content through read. Throws
+   * org.omg.CORBA.BAD_OPERATION, as the typed Any extractors do, when the Any does not hold a
+   * HostDef, so that unrelated or empty content is never decoded as one.
    */
   public static HostDef extract (org.omg.CORBA.Any a)
   {
+    // Checked before any stream is opened, so a rejected Any leaves nothing to close.
+    if (!holdsHostDef (a)) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a " + id () + " value");
+    }
     // Stream over the Any's content, closed in the finally block below whether reading succeeds or
     // throws.
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
@@ -196,6 +204,18 @@
   } // extract
 
   /**
+   * Tells whether the Any currently holds a HostDef, that is whether its TypeCode is equivalent to
+   * type(). Equivalence rather than equality is used so that a TypeCode from another ORB that
+   * omits member names or wraps the struct in an alias is still accepted.
+   */
+  public static boolean holdsHostDef (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    // An Any that was never given a value reports tk_null, which is never equivalent to a struct.
+    return tc != null && tc.equivalent (type ());
+  } // holdsHostDef
+
+  /**
    * Returns the repository id used for this struct.
    */
   public static String id ()
